A batch started through BatchTask cannot be stopped. Its requests go out one after another on a background thread, and the listener always fires at the end, even when the caller no longer wants the answer, for example because the screen that asked has closed. A long batch keeps the network busy and delivers a result nobody will use.

Callers need a way to cancel a running or queued batch. Cancelling should abort the request in flight, send none of the rest, and keep the listener from being called. Batches that are never cancelled must behave exactly as they do now.

Right now `executeOnExecutor` hands a Runnable to the executor, and `send` walks `batch.requests` in order. For each request it opens a connection, reads the status code and body, and disconnects in the `finally`. A request with no response ends the whole batch with `onResponse(false, null)`. Otherwise the texts are collected and the listener gets either the single text or a JSON array of them. Nothing outside the task can affect this loop once it has started. The task keeps no handle on the connection currently open, and no flag is checked between requests. The only way out is the natural end of the batch or a failed request.

What I want to add is a public `cancel()` method, plus `isCancelled()` so callers can ask. The state is two volatile fields: a boolean `cancelled` and the `HttpURLConnection` currently in use, `current`. Both fields are written from one thread and read from another. The caller's thread calls `cancel()`, and the executor thread runs `send`. Volatile gives the visibility this needs without locking. Callers use a fresh cached thread pool for each batch, so the two threads really are distinct.

`cancel()` sets the flag first and then reads `current`. If a connection is there, it calls `disconnect()` on it. Disconnecting from another thread is the usual way to unblock an `HttpURLConnection` that is waiting in `getResponseCode` or reading the body. The blocked call then fails with an IOException, which the existing catch already turns into `response = null`. There is a race when a connection has just been opened. To cover it, `send` stores the connection in `current` and then checks `cancelled` straight away. Both sides write their own field before reading the other's, so at least one of them sees the other. Either `cancel()` disconnects the connection, or `send` notices the flag and returns. Returning from inside the try still runs the `finally`, which disconnects and now also clears `current`.

I considered interrupting the executor thread instead. That does not help, because blocking socket reads in `HttpURLConnection` ignore interrupts. The task also does not own the thread; it only receives an executor. Setting a flag that is checked only between requests would be simpler, but a slow request would then still run to its timeout. Closing the connection is what makes the cancel take effect promptly.

The flag is checked at four points. The first is at the top of each iteration, so a batch cancelled before it starts, or between requests, sends nothing further. The second is right after the connection is opened. The third is after the try block. This check must come before the `response == null` branch. Otherwise the IOException caused by our own disconnect would be reported to the listener as `onResponse(false, null)`, when the caller asked for silence. It also covers a body that was only partly read when the disconnect landed. The last check is just before the final listener call, for a cancel that arrives after the last request has finished.

Here is an example. Take a batch of three URLs, and suppose the caller cancels while the second request is waiting for its status. Today no cancel exists: all three requests go out, and the listener gets `success` together with a JSON array of three texts. With the change, the second connection is disconnected and `getResponseCode` throws. The catch sets `response` to null, the cancelled check returns, the third URL is never requested, and the listener is not called. Now take a single-request batch that nobody cancels. It goes through every check with `cancelled` false, and the listener receives that response's text with the same `success` as before. Existing callers never call `cancel()`, so their behaviour stays the same.

There is one edge case the design accepts. If `cancel()` comes after the final check but before or during `listener.onResponse`, the listener still runs. The guarantee is only that no callback starts once cancellation has been seen. I will say this in the javadoc rather than add a lock around the listener call, which could block the cancelling thread behind the listener's own code. Calling `cancel()` twice is harmless. Calling it before `executeOnExecutor` makes `send` return at the first check.

The class comment currently says the listener is called once, which stops being true. I will amend it to say the listener is called once unless the task is cancelled first. The new method gets its own short description. No other file has to change, because the listener interface and `executeOnExecutor` keep their signatures.

A test should use a local server that holds the second response open. It should call `cancel()` and assert three things: the listener is never invoked, the third URL is never requested, and `isCancelled()` returns true. A second test should cancel before `executeOnExecutor` and check that no request arrives at all. A third should check that an uncancelled batch of two still yields a JSON array of two texts with the same success flag.

@@ -12,7 +12,9 @@
  * Sends the GET requests of a RequestBatch one after another and calls the listener once, on the
  * executor's thread. A batch of one gives that response's text; a longer batch gives a JSON array
  * of the texts in order. success is true when every request had a 2xx status. The text is null
- * when a request had no response at all (or the URL could not be parsed).
+ * when a request had no response at all (or the URL could not be parsed). A batch can be stopped
+ * with cancel(): the request in flight is aborted, the remaining ones are not sent and the
+ * listener is not called, unless it was already being called when cancel() came in.
  */
 public class BatchTask {
 
@@ -21,9 +23,27 @@
     }
 
     private Listener listener;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection current;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the batch. May be called from any thread, before or while it runs. The connection in
+     * use is disconnected, no further request is sent and the listener is not called.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void executeOnExecutor(Executor executor, final RequestBatch batch) {
@@ -39,19 +59,30 @@
         boolean success = true;
         ArrayList<String> responses = new ArrayList<>();
         for (RequestBatch.Request request : batch.requests) {
+            if (cancelled) {
+                return;
+            }
             HttpURLConnection connection = null;
             String response;
             try {
                 connection = HttpConnection.open(new URL(request.url), "GET", request.auth);
+                current = connection;
+                if (cancelled) {
+                    return;
+                }
                 int code = connection.getResponseCode();
                 response = HttpConnection.readBody(connection);
                 success &= HttpConnection.isSuccess(code);
             } catch (IOException e) {
                 response = null;
             } finally {
+                current = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+            if (cancelled) {
+                return;
             }
             if (response == null) {
                 if (listener != null) listener.onResponse(false, null);
@@ -67,6 +98,9 @@
             for (String each : responses) array.put(each);
             text = array.toString();
         }
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onResponse(success, text);
         }
